The service explorer node decides what a service type means in five separate places: icon, local label, translated type name, data growth check, and the restore test when the editor opens. Each spells out the full type strings again, so a new request kind or a mistyped name can easily leave them disagreeing.

Make the node hold its knowledge of each request kind once, and have all five places draw on it. Icons, labels, type names, the data growth answer and the distributed-only restore prompt must stay exactly as they are, including for unknown or missing types.

The node's main job is to turn a service type string into things a user sees, and at present it does this by long chains of literal comparisons. getImage has seven branches with two type names each, getTranslatedServiceType has the same seven pairs, getLocalServiceName repeats three of them, isDataGrowthService repeats two, and getEditorInput tests one name on its own. That makes 39 fully qualified names, all typed by hand, describing only fourteen distinct types.

Nothing in those chains is wrong today as far as I can read them; the names agree. The weakness is that nothing makes them agree. A slip in one literal does not fail to compile. It just drops that service to the generic icon, or to a null type name, while the other methods go on recognising it. Adding a kind means finding every chain and deciding for each whether it applies, and the code gives no hint when one is missed.

What the chains really encode is a small table. The rows are delete, extract, archive, insert, load, convert and restore. The columns are the request name, the icon path, the translated name, an optional local label, and whether the kind counts as data growth. I want that table to exist as such, so that a kind is read across in one line or two rather than pieced together from four methods.

A private nested enum fits this well. Each constant carries its row, and the constructor demands every column, so a new kind cannot be added without answering every question. I considered plain string constants for the fourteen names, which would cure the typing risk, but the chains would stay as long as they are and a missing branch would still go unnoticed. A set of maps from type to icon, type to label and so on has the same fault: each map can lack an entry.

The distributed and z/OS names of a kind differ only in their package prefix, so the enum keeps two prefix constants and builds both full names from the one request name. The prefixes are compile-time constants, which matters because an enum constructor may not read an ordinary static field of its own enum. Only constant variables are allowed there, and these two qualify.

Lookup compares the whole string against both names of every kind. It would be shorter to cut the text after the last dot and match just that, but it would also be looser: a type called ArchiveRequest in some other package gets the generic image today and would start to get the archive icon. Full comparison keeps that answer. A linear walk over seven constants does at most fourteen comparisons, the same as the longest chain now, so an index would bring nothing worth having.

Null needs the same care. The present comparisons put the literal first, so a null type simply matches nothing. In the lookup the constant's own name is the receiver of equals, so null again matches nothing and the lookup returns null. I leave an unrecognised type as a null kind rather than inventing an extra constant for it, because such a constant would need an icon path and would turn up in every walk over the values. Each reader then has one null check: getImage falls to ImageDescription.SERVICE, the two text methods return null, and the data growth check answers false.

Take the z/OS ArchiveRequest type. Under the present lines getImage misses the delete and extract branches and returns icons/small/archiveRequest.gif, getTranslatedServiceType returns Messages.ServicePage_ArchiveService, getLocalServiceName runs out of branches and returns null, and isDataGrowthService returns true. Under the new lines the lookup yields ARCHIVE, whose row holds that same icon path, that same message, a null local name and true for data growth.

A distributed LoadRequest exercises the other columns. Now it gives the load icon, the ServicePage_LoadService text, LocalLoadService as its local label, and false for data growth; the LOAD row holds exactly those four values. With a null type, the present lines give the generic image, null for both texts and false, and the new ones give the same because no kind is found.

The restore test in getEditorInput is the one place where the two platforms are deliberately not treated alike. It looks only at the distributed restore type, and the comment above it says the z/OS type opens without the prompt. If I used the general lookup there, z/OS restore services would begin to ask the user to switch selection mode, and might fail on a policy value of another type. So that line compares against the restore kind's distributed name only. It also reads the type from the model service rather than from the node's element, and I keep it that way, since the two come from different objects.

All the other readers go through one small private helper that calls getServiceType and looks up the kind. I keep the call to the public method instead of going straight to the element, because the chains do that now and subclasses can override it; the tests do create anonymous subclasses of ServiceNode. I also don't store the kind in a field. The constructor calls isDataGrowthService directly, and the element's type could probably change while the node lives, so looking it up each time keeps the present timing.

One thing does move slightly: the message texts are now read when the enum is first used, which is during construction of the first node, instead of each time a label is asked for. Messages is probably the usual message class that fills its static fields in its own initialiser, in which case referring to it from the enum loads it first and the values are complete. That is worth a quick check, because a class that refilled its texts later would leave the table holding the old ones.

For callers nothing changes in signature or result. The explorer's content provider keys its map of existing children by the node's text, so a different local label would make it mismatch children, and the property view shows the translated type name as it stands. Both still receive the same strings, and the enum and helper are private, so no new surface appears. The opening comment of the class should mention the single table, and the comment in getImage about paired branches has to go with the branches it describes.

A test should pin the table from outside. For each of the seven request names in both packages it should check the translated name and the data growth answer, with true only for archive and restore. Local convert, insert and load services should give their own labels through getText, and a local service of any other kind should still give null. A null type, an unknown type, and a known request name in a foreign package should all give a null translated name and false. For the editor, the case worth holding is that a z/OS restore service reaches its input without the question being asked.

@@ -1,6 +1,7 @@
 /*
  * Explorer tree node for one stored service that picks its icon, label and type text from the
- * service type string; the distributed and z/OS variant of each request kind give the same result.
+ * service type string by way of one table of request kinds; the distributed and z/OS variant of
+ * each request kind give the same result.
  * Opening the node builds an editor input from the service's model entity, but for a restore
  * service the user is first asked to switch the processor selection to data model mode. Deletion
  * is refused while a work order row refers to the service. For a local service, the upgrade checks
@@ -43,6 +44,69 @@
 
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2011 © Copyright UNICOM® Systems, Inc. 2019";
 
+	/**
+	 * The request kinds a service can have, with everything this node derives from the kind.
+	 * A new kind is added here only; the constructor asks for each of its properties.
+	 */
+	private enum ServiceKind {
+
+		DELETE("DeleteRequest", "icons/small/deleteRequest.gif",
+				Messages.ServicePage_DeleteService, null, false),
+		EXTRACT("ExtractRequest", "icons/small/extractRequest.gif",
+				Messages.ServicePage_ExtractService, null, false),
+		ARCHIVE("ArchiveRequest", "icons/small/archiveRequest.gif",
+				Messages.ServicePage_ArchiveService, null, true),
+		INSERT("InsertRequest", "icons/small/insertRequest.gif",
+				Messages.ServicePage_InsertService, Messages.LocalInsertService, false),
+		LOAD("LoadRequest", "icons/small/loadRequest.gif",
+				Messages.ServicePage_LoadService, Messages.LocalLoadService, false),
+		CONVERT("ConvertRequest", "icons/small/convertRequest.gif",
+				Messages.ServicePage_ConvertService, Messages.LocalConvertService, false),
+		RESTORE("RestoreRequest", "icons/small/restoreRequest.gif",
+				Messages.ServicePage_RestoreService, null, true);
+
+		// The service type is the request name behind one of these two package prefixes.
+		private static final String DISTRIBUTED_PREFIX = "com.ibm.nex.model.oim.distributed.";
+		private static final String ZOS_PREFIX = "com.ibm.nex.model.oim.zos.";
+
+		private final String distributedType;
+		private final String zosType;
+		private final String imagePath;
+		private final String translatedName;
+		// Null for the kinds that have no label as a local service.
+		private final String localName;
+		private final boolean dataGrowth;
+
+		private ServiceKind(String requestName, String imagePath,
+				String translatedName, String localName, boolean dataGrowth) {
+			this.distributedType = DISTRIBUTED_PREFIX + requestName;
+			this.zosType = ZOS_PREFIX + requestName;
+			this.imagePath = imagePath;
+			this.translatedName = translatedName;
+			this.localName = localName;
+			this.dataGrowth = dataGrowth;
+		}
+
+		/**
+		 * Finds the kind for a full service type name of either platform.
+		 * 
+		 * @param serviceType
+		 *            the service type, may be null
+		 * @return the kind, or null if the type is null or unknown
+		 */
+		private static ServiceKind forServiceType(String serviceType) {
+			for (ServiceKind kind : values()) {
+				// The whole name is compared, so the same request name in another package
+				// does not match.
+				if (kind.distributedType.equals(serviceType)
+						|| kind.zosType.equals(serviceType)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	public ServiceNode(Object parent, Service element) {
 		// The second argument names the service data model editor class used for this node.
 		super(Service.class, "com.ibm.nex.design.dir.ui.service.editors.ServiceDataModelEditor", parent, element);
@@ -56,30 +120,10 @@
 	}
 
 	public Image getImage() {
-		String serviceType = getServiceType();
-		// Each branch pairs the distributed and z/OS names of one request kind, and the
-		// literal-first equals calls let a null type fall through to the generic service image.
-		if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.DeleteRequest".equals(serviceType)) {
-			return getImage("icons/small/deleteRequest.gif");
-		} else if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.ExtractRequest".equals(serviceType)) {
-			return getImage("icons/small/extractRequest.gif");
-		} else if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceType)) {
-			return getImage("icons/small/archiveRequest.gif");
-		} else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceType)) {
-			return getImage("icons/small/insertRequest.gif");
-		} else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceType)) {
-			return getImage("icons/small/loadRequest.gif");
-		} else if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceType)) {
-			return getImage("icons/small/convertRequest.gif");
-		} else if ("com.ibm.nex.model.oim.distributed.RestoreRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.RestoreRequest".equals(serviceType)) {
-			return getImage("icons/small/restoreRequest.gif");
+		ServiceKind kind = getServiceKind();
+		// A null or unknown type has no kind and gets the generic service image.
+		if (kind != null) {
+			return getImage(kind.imagePath);
 		}
 		return getImage(ImageDescription.SERVICE);
 	}
@@ -97,16 +141,9 @@
 	 * Only convert, insert and load types get a local label; any other type yields null.
 	 */
 	private String getLocalServiceName() {
-		String serviceType = getServiceType();
-		if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceType)) {
-			return Messages.LocalConvertService;
-		} else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceType)) {
-			return Messages.LocalInsertService;
-		} else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceType)) {
-			return Messages.LocalLoadService;
+		ServiceKind kind = getServiceKind();
+		if (kind != null) {
+			return kind.localName;
 		} else
 			return null;
 	}
@@ -132,7 +169,7 @@
 			com.ibm.nex.model.svc.Service service = modelEntity.getModelEntity();
 			// Only the distributed restore type is checked here, so the z/OS restore type opens
 			// without the prompt.
-			if (service != null && "com.ibm.nex.model.oim.distributed.RestoreRequest".equals(service.getType())) { 
+			if (service != null && ServiceKind.RESTORE.distributedType.equals(service.getType())) {
 				List<PolicyBinding> processPolicyBindings = modelEntity.getServicePolicyBindings("com.ibm.nex.ois.runtime.policy.restoreProcessorsPolicy");
 				if (processPolicyBindings != null && !processPolicyBindings.isEmpty()) {
 					// Only the first binding of the restore processors policy is read and changed.
@@ -184,6 +221,15 @@
 		return modelEntity;
 	}
 
+	/**
+	 * Looks up the request kind of this node's service type.
+	 * 
+	 * @return the kind, or null if the service type is null or unknown
+	 */
+	private ServiceKind getServiceKind() {
+		return ServiceKind.forServiceType(getServiceType());
+	}
+
 	public String getDisplayType() {
 		return Messages.DesignDirectoryNode_Service;
 	}
@@ -195,21 +241,9 @@
 	public String getTranslatedServiceType() {
 		// Maps the same seven request kinds as getImage to translated names, and unknown or null
 		// types give null.
-		String serviceType = getServiceType();
-		if ("com.ibm.nex.model.oim.distributed.DeleteRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.DeleteRequest".equals(serviceType)) {
-			return Messages.ServicePage_DeleteService;
-		} else if ("com.ibm.nex.model.oim.distributed.ExtractRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.ExtractRequest".equals(serviceType)) {
-			return Messages.ServicePage_ExtractService;
-		} else if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceType)){
-			return Messages.ServicePage_ArchiveService;
-		} else if ("com.ibm.nex.model.oim.distributed.InsertRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.InsertRequest".equals(serviceType)) {
-			return Messages.ServicePage_InsertService;
-		} else if ("com.ibm.nex.model.oim.distributed.LoadRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.LoadRequest".equals(serviceType)) {
-			return Messages.ServicePage_LoadService;
-		} else if ("com.ibm.nex.model.oim.distributed.ConvertRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.ConvertRequest".equals(serviceType)) {
-			return Messages.ServicePage_ConvertService;
-		} else if ("com.ibm.nex.model.oim.distributed.RestoreRequest".equals(serviceType) || "com.ibm.nex.model.oim.zos.RestoreRequest".equals(serviceType)) {
-			return Messages.ServicePage_RestoreService;
+		ServiceKind kind = getServiceKind();
+		if (kind != null) {
+			return kind.translatedName;
 		} else 
 			return null;
 	}
@@ -360,14 +394,8 @@
 	public boolean isDataGrowthService() {
 		// Archive and restore requests of either platform count as data growth services; the
 		// constructor relies on this before registering the listener.
-		String serviceType = getServiceType();
-		if ("com.ibm.nex.model.oim.distributed.ArchiveRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.ArchiveRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.distributed.RestoreRequest".equals(serviceType)
-				|| "com.ibm.nex.model.oim.zos.RestoreRequest".equals(serviceType)) {
-			return true;
-		}
-		return false;
+		ServiceKind kind = getServiceKind();
+		return kind != null && kind.dataGrowth;
 	}
 
 }
